A store's service options can only be drawn one pill at a time, so every screen that lists several has to build its own row and decide what happens when they do not fit. The pill is also always filled with the secondary background colour, so it disappears on a surface of that colour, and a long label wraps and makes the pill taller. We want a store's options shown together in one row, with those beyond a limit summed up as a count that screen readers can still announce. Pills should optionally be outlined, and labels should stay on one line, cut short if needed.

`ServiceOptionTag` takes a single `ServiceOptionUiModel` and draws a `Row` holding an icon and a `Text`. The shape, background and padding are written straight into that `Row`. This is enough for one option, but a store usually has several, and the composable offers nothing for the group. Spacing, limits and overflow are therefore left to whoever calls it in a loop.

Two smaller weaknesses sit in the same lines. The background is always `colors.backgroundSecondary`, so on a card that uses this colour the pill has no visible edge and only the icon and label remain. The label `Text` sets no `maxLines`, so a long label in a narrow space wraps to further lines and the pill grows in height. In a row of several pills, one such label would make its pill taller than its neighbours.

I want to solve all three together because the row depends on the other two. A row that shares a limited width among its pills needs labels that shorten cleanly, and it should look right on the same surfaces as a single pill. So I add `ServiceOptionTags`, which draws a list, and I give both it and `ServiceOptionTag` a `style` that is either `Filled` or `Outlined`.

The count at the end of the row needs the same pill as the options, but without an icon. Passing a made-up `ServiceOptionUiModel` to `ServiceOptionTag` would not work well, because that composable always calls `painterResource(data.icon)`, and a count has no icon to give. I therefore move the shape, colour, padding and inner arrangement into a private `ServiceOptionPill` with a content slot. Both kinds of pill go through it, so they cannot drift apart in padding or outline. The slot has `RowScope` as its receiver because its content is laid out by a `Row`.

A wrapping layout would be the other obvious choice for the group. I prefer a single row with a limit, because wrapping makes the height of a card depend on how many options a store has and how long their labels are in the current language. That would be awkward in a list of stores. A single row keeps the layout predictable, and the count tells the reader that there is more. `maxVisible` defaults to 3, and a wide screen can pass a higher number.

Take five options labelled Delivery, Pickup, Curbside, Dine-in and Catering. Today a caller that loops over them gets five filled pills, and in a narrow row the last ones get whatever width is left, which may be nothing. With `ServiceOptionTags` and the default limit, the first three get their own pills, `hidden` holds the last two, and a final pill reads "+2". With exactly three options `hidden` is empty and no count is drawn. With four, the count reads "+1".

The width needs some care. A plain `Row` measures its children in order, so long labels at the start could squeeze out the count, which comes last. I give each option pill `weight(1f, fill = false)` and leave the count without a weight, so the count is measured first and the options share what remains. Because `fill` is false, a short option stays at its natural width instead of stretching. The cost is that space a short label does not use is not handed to a longer one. If three options share 300 dp, each pill can take at most 100 dp less its part of the gaps, even if one of them needs far less.

Weights also need a finite width to divide. Inside a horizontally scrolling container the maximum width is unbounded, and the weighted pills would have no space to share. The KDoc states this requirement, because the signature cannot express it. A caller that wants a scrolling strip can still place single `ServiceOptionTag` pills in it, since those carry no weight of their own.

For the label itself I set `maxLines = 1` and `TextOverflow.Ellipsis`. A label such as "Curbside pickup at the north entrance" in a narrow pill breaks onto a second line today, and afterwards it stays on one line and ends in an ellipsis. A label that already fits on one line looks the same as before. This applies to every existing use of `ServiceOptionTag`, and it is the one visible difference for callers that change nothing.

Everything else about the single pill holds. The new `style` parameter comes last and defaults to `Filled`, so calls that pass `data` and `modifier` by position or by name still compile. `Filled` uses the same `backgroundSecondary`, full radius, padding and spacing as now, and the caller's `modifier` still comes before the background. `Outlined` leaves the background out and draws a border of `usageBorderWidthDefault` in `colors.textSubdued`. I choose that colour over the brand colour because a service option is plain information, not a highlight.

A bare "+2" says little when read aloud. The count pill therefore clears its own semantics and sets a content description made of the hidden labels, which is "Dine-in, Catering" in the example. This needs no translated sentence, since the labels are already display text. An empty list draws nothing at all, not even an empty row that could pick up spacing from its parent. A `maxVisible` of 0 gives only the count, and a negative value fails with the `IllegalArgumentException` that `drop` throws.

Compose UI tests should pin the limits: three options show no count, five show "+2", and the count node carries both hidden labels as its description. Another test should give the row a narrow fixed width with long labels and check that the count is still displayed. Screenshot checks are the better tool for the two styles, with the outlined pill placed on a `backgroundSecondary` surface. The default single pill deserves one as well, to confirm that moving its drawing into `ServiceOptionPill` leaves a short label looking as it does now.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -26,6 +29,12 @@
     MxStyled,
 
     /** Only outlined, for rows that already carry a coloured background. */
+    Outlined,
+}
+
+/** How a service option's pill is drawn: filled, or only outlined for coloured backgrounds. */
+enum class ServiceOptionTagStyle {
+    Filled,
     Outlined,
 }
 
@@ -76,20 +85,55 @@
     )
 }
 
+/**
+ * The service options of a store in one row. At most [maxVisible] of them get their own pill; the
+ * rest are summed up in a last one ("+2"), which screen readers announce by the hidden labels.
+ * The pills share the row's width, so it must be bounded. Nothing is drawn for empty [options].
+ */
+@Composable
+fun ServiceOptionTags(
+    options: List<ServiceOptionUiModel>,
+    modifier: Modifier = Modifier,
+    style: ServiceOptionTagStyle = ServiceOptionTagStyle.Filled,
+    maxVisible: Int = 3,
+) {
+    if (options.isEmpty()) return
+    val hidden = options.drop(maxVisible)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXxSmall),
+    ) {
+        options.take(maxVisible).forEach { option ->
+            ServiceOptionTag(data = option, modifier = Modifier.weight(1f, fill = false), style = style)
+        }
+        if (hidden.isNotEmpty()) {
+            ServiceOptionPill(
+                style = style,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = hidden.joinToString { it.text }
+                },
+            ) {
+                Text(
+                    text = "+${hidden.size}",
+                    color = PrismTheme.brandColor.textDefault,
+                    style = PrismTheme.typography.usageTypeLabelSmallDefault,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /** One service option of a store (delivery, curbside …): its icon and label in a pill. */
 @Composable
 fun ServiceOptionTag(
     data: ServiceOptionUiModel,
     modifier: Modifier = Modifier,
+    style: ServiceOptionTagStyle = ServiceOptionTagStyle.Filled,
 ) {
     val colors = PrismTheme.brandColor
-    Row(
-        modifier = modifier
-            .background(colors.backgroundSecondary, RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusFull))
-            .padding(horizontal = PrismTheme.dimens.usageSpaceSmall, vertical = PrismTheme.dimens.usageSpaceXxSmall),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXxSmall),
-    ) {
+    ServiceOptionPill(style = style, modifier = modifier) {
         Image(
             painter = painterResource(data.icon),
             contentDescription = null,
@@ -100,6 +144,30 @@
             text = data.text,
             color = colors.textDefault,
             style = PrismTheme.typography.usageTypeLabelSmallDefault,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** The pill around a service option, or around the count of those that are not shown. */
+@Composable
+private fun ServiceOptionPill(
+    style: ServiceOptionTagStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = PrismTheme.brandColor
+    val shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusFull)
+    val pillModifier = when (style) {
+        ServiceOptionTagStyle.Filled -> modifier.background(colors.backgroundSecondary, shape)
+        ServiceOptionTagStyle.Outlined -> modifier.border(PrismTheme.dimens.usageBorderWidthDefault, colors.textSubdued, shape)
+    }
+    Row(
+        modifier = pillModifier
+            .padding(horizontal = PrismTheme.dimens.usageSpaceSmall, vertical = PrismTheme.dimens.usageSpaceXxSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXxSmall),
+        content = content,
+    )
+}
